The read command for DESFire files decides authentication, command and response protection, and result trimming by re-reading the global EV3 control flag each time it is asked. One read can therefore be handled with different settings at different stages if that flag changes in between. The same access rule is also repeated in several places. Separately, when the card answers with fewer bytes than requested, the result is silently padded with zeros up to the requested length. Each read should use one fixed view of the settings and return only bytes the card actually sent.

Today the command keeps the file number, offset, length, communication mode and the two access bytes as final fields. Everything else it decides reads the static `DESFireEV3File.EV3FileSettings.controlFlag` when the decision is made. `isAuthenticationRequired` reads it, `getCommandCommunicationMode` and `getResponseCommunicationMode` read it again (and call `isAuthenticationRequired`, which reads it once more), and `handleResponse` reads it a fourth time to decide whether to trim. These calls happen at different moments: before the request is sent, while it is wrapped, while the answer is unwrapped, and after it arrives. So the command is only self-consistent if nothing touches that static field during the whole exchange.

The access rule itself is written once in `isAuthenticationRequired`. Both communication-mode methods then restate the flag check, and each of the three methods wraps its body in a `try`/`catch (CloudException e) { throw e; }` that only rethrows. The two mode methods have identical bodies. It reads as one rule copied three times. That makes it easy to change one copy and forget the others, and it hides how simple the decision is.

The response side has a real flaw. When the flag is zero and both the returned data and `length` are non-zero, `handleResponse` calls `Arrays.copyOfRange(responseData, 0, length)`. That method pads with zeros when the source is shorter than the requested end. If a read asks for 16 bytes and the card returns 10, the caller gets 16 bytes and the last 6 are zeros the card never sent. The caller cannot tell those zeros from real file content. Some readers in the program track the length of the last successful read and feed it back as the next length, so a faithful array length matters to them.

My plan is to take one snapshot when the command is built. Both constructors will store whether the control flag is set and whether the read needs authentication, in two new final fields. Every later decision uses only those fields. The command is always built inline as the argument to `execute`, so construction and execution happen back to back. The snapshot therefore matches what the code effectively relies on today, minus the chance of drift partway through. The flag is probably set while the file settings are loaded, before the command exists. That still has to be checked, but nothing in these lines suggests the flag is meant to change during the read.

I considered keeping the live static reads and only merging the duplicates into one helper. That removes the repetition but leaves the drift, and drift is the actual hazard. I also considered passing the flag as a constructor argument. That would change the signatures that existing readers call, and the requirement is that every existing call compiles and behaves the same. Reading the static once inside each constructor keeps both signatures untouched.

The authentication rule moves into a private static helper that takes the two access bytes and the snapshot flag. It keeps the existing `// 0x0E: access granted without authentication` comment. The logic must stay exactly equivalent. The old condition returns true when `readAccess != 0x0E` and either the flag is non-zero or `writeAccess != 0x0E`. The new form returns false when `readAccess == 0x0E` and otherwise returns `controlFlagSet || writeAccess != 0x0E`. That is the same truth table. For example, with `readAccess` 0x03, `writeAccess` 0x0E and the flag zero, both versions say no authentication and choose `Plain`. With the same bytes and the flag set, both say authentication is required and return `commMode`.

In the first constructor the helper has to use `this.readAccess` and `this.writeAccess` after they are assigned from `fileSettings`. In the second constructor the parameters carry the same values. The flag snapshot has to be assigned before the helper call, because the helper takes it as an argument.

The two mode getters become one-line delegations to a private method. That method returns `commMode` when the snapshot flag is set or authentication is required, and `Plain` otherwise. This matches the old `controlFlag != 0 || isAuthenticationRequired()` check. The `isEncrypted` parameter was ignored before and stays ignored. I will drop the rethrowing `try`/`catch` blocks in these three methods, because after the change their bodies only read fields and cannot raise anything. The block in `handleResponse` stays, since `ResponseValidator.validateResponse` and the response accessors still run there and the file's pattern is to keep that wrapper around them.

For the response, trimming moves into a private helper with clear rules. It returns the data unchanged when:
- the data is null,
- the snapshot flag is set,
- `length` is zero (the whole rest of the file was requested),
- the data is shorter than `length`.

Otherwise it returns `Arrays.copyOfRange(data, 0, length)`.

Comparing old and new behaviour case by case:
- Null data stays null.
- Empty data with a non-zero length was never trimmed before, and it is still returned as-is.
- Data exactly `length` long was copied before and is still copied, so the caller still gets a fresh array.
- Longer data, for example 20 bytes for a 16-byte request, was cut to 16 and still is.
- Shorter data is the only change. The 10-byte answer to a 16-byte request now comes back as 10 bytes instead of 16 with zero padding.
- With the flag set, nothing was trimmed before and nothing is now.

I chose not to throw on a short answer. The card's status word has already passed validation, so the card considers the read successful. Returning the true bytes lets callers that compare lengths react, while raising a new exception type would break readers that today receive an array. Callers that relied on the padded length will now see the real length. That is one difference a caller can observe, and it is the point of the task.

Another visible difference is timing. If some code sets or clears the control flag between constructing and executing a command, the command now follows the value at construction. Given how the command is built inline, I do not expect any caller to depend on that.

Tests should cover both constructors with and without the flag set. They should check that `isAuthenticationRequired` and both mode getters agree for every mix of 0x0E and non-0x0E access bytes. They should check that changing the static flag after construction does not change any of those answers. A fake response should pin down the length handling: a shorter answer is returned unpadded, a longer answer is trimmed to `length`, an equal answer is returned as a distinct array with the same content, a zero `length` and a null payload pass through, and nothing is trimmed when the flag is set.

@@ -13,6 +13,10 @@
 	private final MFPCard.CommunicationMode commMode;
 	private final byte readAccess;
 	private final byte writeAccess;
+	// Snapshot of the EV3 control flag and of the resulting access decision, taken when the command is built, so
+	// that the request and the response of one read are always handled with the same settings.
+	private final boolean controlFlagSet;
+	private final boolean authenticationRequired;
 
 	private byte[] responseData;
 
@@ -24,6 +28,8 @@
 		this.commMode = fileSettings.getCommunicationMode();
 		this.readAccess = fileSettings.readAccess;
 		this.writeAccess = fileSettings.writeAccess;
+		this.controlFlagSet = DESFireEV3File.EV3FileSettings.controlFlag != 0;
+		this.authenticationRequired = requiresAuthentication(this.readAccess, this.writeAccess, controlFlagSet);
 	}
 
 	FileReadCommand(byte fileNo, int offset, int length, MFPCard.CommunicationMode commMode, byte readAccess,
@@ -35,6 +41,20 @@
 		this.commMode = commMode;
 		this.readAccess = readAccess;
 		this.writeAccess = writeAccess;
+		this.controlFlagSet = DESFireEV3File.EV3FileSettings.controlFlag != 0;
+		this.authenticationRequired = requiresAuthentication(readAccess, writeAccess, controlFlagSet);
+	}
+
+	/**
+	 * Reading is free when the read access right is 0x0E, or when the write access right is 0x0E and the EV3
+	 * control flag is not set. Every other combination needs an authenticated session.
+	 */
+	private static boolean requiresAuthentication(byte readAccess, byte writeAccess, boolean controlFlagSet) {
+		// 0x0E: access granted without authentication
+		if (readAccess == 0x0E) {
+			return false;
+		}
+		return controlFlagSet || writeAccess != 0x0E;
 	}
 
 	@Override
@@ -57,41 +77,29 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		try {
-			// 0x0E: access granted without authentication
-			if (readAccess != 0x0E
-					&& (DESFireEV3File.EV3FileSettings.controlFlag != 0 || writeAccess != 0x0E)) {
-				return true;
-			}
-			return false;
-		} catch (CloudException e) {
-			throw e;
-		}
+		return authenticationRequired;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isEncrypted) {
-		try {
-			if (DESFireEV3File.EV3FileSettings.controlFlag != 0 || isAuthenticationRequired()) {
-				return commMode;
-			}
-			return MFPCard.CommunicationMode.Plain;
-		} catch (CloudException e) {
-			throw e;
-		}
+		return protectedCommunicationMode();
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(
 			boolean isEncrypted) {
-		try {
-			if (DESFireEV3File.EV3FileSettings.controlFlag != 0 || isAuthenticationRequired()) {
-				return commMode;
-			}
-			return MFPCard.CommunicationMode.Plain;
-		} catch (CloudException e) {
-			throw e;
+		return protectedCommunicationMode();
+	}
+
+	/**
+	 * The file's own communication mode applies whenever the EV3 control flag is set or the read needs
+	 * authentication; otherwise the exchange stays plain.
+	 */
+	private MFPCard.CommunicationMode protectedCommunicationMode() {
+		if (controlFlagSet || authenticationRequired) {
+			return commMode;
 		}
+		return MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
@@ -103,18 +111,23 @@
 	public void handleResponse(ResponseStatus response) {
 		try {
 			ResponseValidator.validateResponse(response.getStatusWord());
-			responseData = response.getData();
-			if (responseData != null) {
-				if (DESFireEV3File.EV3FileSettings.controlFlag == 0) {
-					if (responseData.length != 0 && length != 0) {
-						responseData = Arrays.copyOfRange(responseData, 0, length);
-					}
-				}
-			}
+			responseData = trimToRequestedLength(response.getData());
 		} catch (CloudException e) {
 			throw e;
 		}
 		setExecutionOver(true);
 	}
 
+	/**
+	 * Cuts surplus bytes beyond the requested length. A length of 0 asks for the rest of the file, and an answer
+	 * shorter than requested is handed back as it is rather than padded with zeros, so the caller sees how much
+	 * the card really returned. Files with the EV3 control flag set are passed through untouched.
+	 */
+	private byte[] trimToRequestedLength(byte[] data) {
+		if (data == null || controlFlagSet || length == 0 || data.length < length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, 0, length);
+	}
+
 }
